When the state machine window size lookup for a deserializer comes back empty, nothing shows why. The parameter list may have been empty, or the collector may have rejected every entry. The valid-window retriever and its subclass also look the same from outside, because the subclass only swaps the collector. Opt-in diagnostics should show which retriever and collector ran, how many parameters were checked, what was collected and the result.

Only the sender/receiver deserializer and the client deserializer reach `getMaxWindowSize`. That method fills a `TreeSet<Long>` through whatever `WindowSizeCollector` the `getWindowSizeCollector` hook returns, then takes the maximum. Every other visit returns `Optional.empty()`. An empty result from `getMaxWindowSize` has two quite different causes that look the same to the caller: the `stateMachineConfig` collection was empty, or it had parameters and the collector accepted none of them. The model probably gathers these results into its window size collections through method references to the static `get`. A missing value there gives no hint whether the configuration or the collector's filter is to blame.

I want diagnostics inside `getMaxWindowSize` itself, because only there are the parameter count, the concrete collector and the collected set all in scope. Logging in the visit methods would miss the collector and the collected sizes. Logging at the static `get` would miss them as well, and the subclass hides `get`, so it would bypass that log anyway. Putting the logging in the shared private method covers both retrievers with one piece of code. Using `getClass().getSimpleName()` for the retriever and for the collector shows whether the valid-size variant or its subclass ran.

The file uses no logging library, so I use `java.util.logging.Logger`, which adds no dependency. The logger is named after this class, so the subclass's messages go to the same logger, and the simple class name in each message tells them apart. The messages use the `Supplier<String>` overloads, so no string is built unless the level is enabled. That matters because this runs once per deserializer while the generator builds its model. The start-of-collection message goes at FINER. The outcome goes at FINE, with separate wording for the found and not-found cases, so the interesting case is easy to grep. I declare the logger before `RETRIEVER_INSTANCE`. The constructor does not touch it, but this keeps the static initialization order obviously safe. The return value is unchanged. It is still the maximum of the collected set, only held in a local first so both branches can report it.

Examples: parameters from which the collector gathers 3, 5 and 5 give the set [3, 5]. Today this silently returns 5. Now it also logs at FINE that the collected window sizes are [3, 5] and the maximum is 5. An empty `stateMachineConfig` today silently returns empty. Now it logs that no window size was collected from 0 parameter(s), which separates that case from, say, 4 parameters all rejected by the collector.

The lambdas capture `parameters`, `windowSizes`, the collector and the result, which are all final locals, so this compiles as is. A test should check that results stay the same for empty, all-rejected and mixed inputs. With a handler attached at FINE, it should also check that each branch logs exactly one outcome record and that the subclass's records carry its own class name.

@@ -16,12 +16,16 @@
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Retrieves the maximum window size collected by a {@link WindowSizeValidCollector} from the state machine configuration of
  * sender/receiver and client deserializers. All other transformations yield no window size.
  */
 public class StateMachineWindowSizeValidRetriever implements E2EXfTransformationFunctionVisitor<Optional<Long>> {
+
+    /** Logger for diagnostics about the window size collection, shared with subclasses. */
+    private static final Logger LOGGER = Logger.getLogger(StateMachineWindowSizeValidRetriever.class.getName());
 
     /** Instance of {@link StateMachineWindowSizeValidRetriever} class. */
     private static final StateMachineWindowSizeValidRetriever RETRIEVER_INSTANCE = new StateMachineWindowSizeValidRetriever();
@@ -90,12 +94,23 @@
         // The collector comes from an overridable hook, and a new one is created for each call.
         // Collectors from separate calls never share a collection.
         final WindowSizeCollector windowSizeValidCollector = getWindowSizeCollector(windowSizes);
+        LOGGER.finer(() -> getClass().getSimpleName() + ": collecting window sizes from " + parameters.size()
+            + " state machine parameter(s) using " + windowSizeValidCollector.getClass().getSimpleName());
         // An empty parameter collection, or one from which nothing is collected, gives
         // Optional.empty().
         for (final SystemDescriptionParameter element : parameters) {
             windowSizeValidCollector.execute(element);
         }
-        return windowSizes.stream().max(Comparator.naturalOrder());
+        final Optional<Long> maxWindowSize = windowSizes.stream().max(Comparator.naturalOrder());
+        if (maxWindowSize.isPresent()) {
+            LOGGER.fine(() -> getClass().getSimpleName() + ": collected window sizes " + windowSizes
+                + ", maximum is " + maxWindowSize.get());
+        } else {
+            // Distinguish an empty configuration from one whose parameters were all rejected by the collector.
+            LOGGER.fine(() -> getClass().getSimpleName() + ": no window size collected from " + parameters.size()
+                + " parameter(s) using " + windowSizeValidCollector.getClass().getSimpleName());
+        }
+        return maxWindowSize;
     }
 
     /** Get the window size collector that adds valid window sizes to the given collection. */
